The alert dialog only reports back when its button is tapped. If the user leaves it with the back gesture or a tap outside, whoever opened it hears nothing, so a flow waiting for the acknowledgement can stall. Let callers ask, when creating the dialog from either resource IDs or literal text, for backing out to report the same result as the button. Dialogs that don't ask must behave as now.

The only place that posts a fragment result here is the click listener on dialogButton: it calls dismiss() and then setFragmentResult with the "tag" argument as the request key and Bundle.EMPTY as the payload. A DialogFragment can also be cancelled by the user, through back or a touch outside, and that route never reaches the click listener. The dialog closes and nothing is posted. With a single button there is no real second answer, so an opener that continues only once the message has been acknowledged has no way to learn that it went away.

The hook I want is onCancel, which the platform calls for user cancellation and not for a plain dismiss(). Overriding onDismiss looks tempting because it covers every exit, but it would also run after a button tap and post a second result, and it can run when the dialog is torn down without any user action. Making the dialog non-cancelable would close the gap too, but it takes back away from the user, which is a different behaviour from the one wanted.

Posting on every cancel would change what existing openers receive, so the behaviour is opt-in. Both newInstance overloads get a trailing notifyOnCancel parameter that defaults to false, and I store it in the arguments Bundle beside the tag so that it survives fragment recreation just as the tag does. The extension helpers for activities and fragments call newInstance from Kotlin, and a defaulted last parameter keeps such calls compiling. The two overloads still differ in their first three parameter types, so nothing becomes ambiguous.

Take a dialog created with the tag "sync_error". Today a button tap posts an empty bundle under "sync_error", and pressing back posts nothing. Afterwards the same creation call gives the same two outcomes, while passing notifyOnCancel = true makes back post an empty bundle under "sync_error" as well. Arguments without the new key read as false through getBoolean, so they count as not asking. Since both routes must use the same key, including the empty-string fallback for a missing tag, I move the posting into one private function instead of writing that fallback twice. The button still dismisses first and posts second; on cancel the result goes out from within the cancel callback, before the fragment is removed.

The listener cannot tell a cancel from a tap, because the payload is empty in both cases. That is intended: the request is for backing out to count as the same acknowledgement. Tests should pin down four things: cancelling with the option on delivers exactly one result under the tag, cancelling with the default delivers none, a button tap delivers exactly one whichever way the option is set, and both the resource and the literal-text overload honour the option. Recreating the dialog before cancelling is worth a case too, since that is why the flag lives in the arguments.

@@ -7,6 +7,7 @@
  */
 package com.briratia.hau.food.core.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +41,11 @@
             @StringRes titleRes: Int,
             @StringRes messageRes: Int,
             @StringRes buttonRes: Int,
-            tag: String
+            tag: String,
+            notifyOnCancel: Boolean = false
         ) = RoundedAlertDialog().apply {
             arguments = Bundle().apply {
+                putBoolean("notify_on_cancel", notifyOnCancel)
                 putInt("title", titleRes)
                 putInt("message", messageRes)
                 putInt("button", buttonRes)
@@ -58,9 +61,11 @@
             titleText: String,
             messageText: String,
             buttonText: String,
-            tag: String
+            tag: String,
+            notifyOnCancel: Boolean = false
         ) = RoundedAlertDialog().apply {
             arguments = Bundle().apply {
+                putBoolean("notify_on_cancel", notifyOnCancel)
                 putString("title_text", titleText)
                 putString("message_text", messageText)
                 putString("button_text", buttonText)
@@ -99,15 +104,30 @@
         binding.dialogButton.setOnClickListener {
             dismiss()
 
-            // The result is posted after dismiss(); the request key falls back to an empty string
-            // when there is no "tag" argument.
-            setFragmentResult(
-                arguments?.getString("tag") ?: "",
-                Bundle.EMPTY
-            )
+            // The result is posted after dismiss().
+            postResult()
         }
 
         return binding.root
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or taps outside it, but not on a button tap.
+     * Posts the button's result only if the dialog was created with notifyOnCancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean("notify_on_cancel") == true) {
+            postResult()
+        }
+    }
+
+    private fun postResult() {
+        // The request key falls back to an empty string when there is no "tag" argument.
+        setFragmentResult(
+            arguments?.getString("tag") ?: "",
+            Bundle.EMPTY
+        )
     }
 
     override fun onDestroyView() {
